The lifecycle transformer claims to bind every RxJava base type, but it only works with Observable, Single, Maybe and Completable. A Flowable cannot be composed with it at all. Anyone holding a backpressured stream has to turn it into an Observable and back just to stop it at a lifecycle event, and that round trip loses backpressure along the way. Flowables should be bindable directly. They should complete and cancel their upstream on the first lifecycle emission, exactly as Observables do, and transformers from the existing bind helpers should work with them unchanged.

Right now the class implements ObservableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. Each apply overload ties its upstream to the single `observable` field. For Observable that is a plain `upstream.takeUntil(observable)`. Single and Maybe take only the first lifecycle element. Completable races against a stream that turns the lifecycle emission into a cancellation error. The header comment says the class covers "every base type", but Flowable is missing. `compose` on a Flowable needs a FlowableTransformer, so the helpers that return a LifecycleTransformer, such as `bindUntilEvent` in the app utilities and in the dialog fragment base, simply cannot be used on Flowables.

The usual workaround is `toObservable()`, then compose, then `toFlowable(...)`. That loses the main reason for choosing a Flowable. Downstream demand no longer reaches the source, and the caller has to pick a backpressure strategy for data it would rather not buffer or drop. The transformer should carry that case itself.

I'll add FlowableTransformer<T, T> to the implemented interfaces and a matching `apply(Flowable<T> upstream)` that returns a Publisher<T>. That is the return type the interface declares. Publisher comes from org.reactivestreams, which RxJava 2 already depends on, so one new import plus BackpressureStrategy, Flowable and FlowableTransformer from io.reactivex is all it takes. The body follows the Observable overload closely: `upstream.takeUntil(...)` with the lifecycle source adapted to a Publisher.

There are two ways to adapt the lifecycle source, and the neighbouring overloads suggest both. I could copy the Maybe overload and use `observable.firstElement().toFlowable()`. Or I could convert the whole observable with `toFlowable(BackpressureStrategy.LATEST)`. I prefer the full conversion. It keeps the Flowable behaviour the same as the Observable behaviour, emission for emission and termination for termination. Whatever `takeUntil(observable)` does today when the lifecycle completes or errors, the Flowable path then does the same. With firstElement, an empty completion of the lifecycle would reach takeUntil as an empty Publisher, and I would rather not bring in a second set of rules.

The backpressure strategy barely matters. Flowable's takeUntil consumes its other Publisher with an unbounded request, so the conversion never has to buffer or drop. LATEST is the cheapest choice if that ever changed, and it makes clear we only care that something arrived. I'll put this reasoning into a comment on the method so nobody later swaps in BUFFER and wonders about memory. Nothing applies backpressure to the upstream Flowable. The main stream's requests still pass straight through takeUntil to the source, and that is the whole point.

Take an example. The upstream is a Flowable emitting 1, 2, 3, 4, and the filtered lifecycle emits DESTROY right after 2 is delivered. Today `flowable.compose(transformer)` does not compile. Going through toObservable, 1 and 2 arrive, and then the stream completes behind a toFlowable whose buffering the caller had to decide. With the new overload, `flowable.compose(transformer)` delivers 1 and 2, completes, and cancels the upstream subscription, so 3 and 4 are never delivered. A second case: if the lifecycle never emits, the Flowable runs to its natural completion and the subscriber's request(n) calls reach the source unchanged.

Nothing existing changes. The other four apply overloads, equals, hashCode and toString stay as they are. Callers that build the transformer from a filtered lifecycle observable still get the same type and can now use it in one more place. Overload resolution stays unambiguous, because each apply takes a different parameter type and compose on each base type only accepts its own transformer interface. The class declaration line already runs long, so I'll wrap the implements list onto a continuation line in the file's indentation.

The header comment also has to change so it stays true. It will list Flowable next to Observable, Single and Maybe as using takeUntil, and it will say briefly that the lifecycle observable is adapted to a Flowable without backpressure mattering. The Javadoc on the new method will describe the completion and cancellation behaviour, in the same style as the Javadoc on the Completable overload.

A test should pin down four things. First, a Flowable composed with a transformer over a PublishSubject stops after the subject emits, completes with the values seen so far, and leaves the upstream cancelled. Second, requesting a limited number of items through the bound Flowable delivers exactly that many, which shows that backpressure still reaches the source. Third, a lifecycle that never emits lets the upstream complete normally. Fourth, the Observable and Flowable paths give matching results for the same sequence of events.

@@ -1,16 +1,21 @@
 /*
  * Binds RxJava streams of every base type to a lifecycle observable so they stop once that
- * observable emits. Observable, Single and Maybe use takeUntil, while Completable races the
- * upstream against a cancellation error. Equality and hashing delegate to the observable, so
- * transformers built over the same observable are equal.
+ * observable emits. Observable, Flowable, Single and Maybe use takeUntil, while Completable races
+ * the upstream against a cancellation error. For Flowable upstreams the lifecycle observable is
+ * adapted to a Flowable; backpressure still flows from the subscriber to the upstream untouched.
+ * Equality and hashing delegate to the observable, so transformers built over the same observable
+ * are equal.
  */
 package app.rx;
 
 import java.util.Objects;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -21,7 +26,10 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
-public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+import org.reactivestreams.Publisher;
+
+public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     public final Observable<?> observable;
 
     public LifecycleTransformer(Observable<?> observable) {
@@ -32,6 +40,17 @@
 
     @Override public ObservableSource<T> apply(Observable<T> upstream) {
         return upstream.takeUntil(observable);
+    }
+
+    /**
+     * Stops the upstream Flowable once the lifecycle observable emits, completing downstream and
+     * cancelling the upstream subscription, just like the Observable overload.
+     */
+    @Override public Publisher<T> apply(Flowable<T> upstream) {
+        // takeUntil consumes the lifecycle side with an unbounded request, so the strategy never
+        // has to buffer or drop; LATEST is the cheapest choice and only signals that something
+        // arrived. Requests from downstream still reach the upstream unchanged.
+        return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
     }
 
     @Override public SingleSource<T> apply(Single<T> upstream) {
